The select-all mark on the group receiver screen does not follow the real selection. After selecting everyone and then removing one person through the horizontal participant list, the mark stays on, so the next tap clears everybody instead of putting that one person back. It also turns on when nobody is listed, stays off when every member was ticked one by one or preselected, and is not reconsidered when the member list changes. The mark should be on exactly when at least one member is listed and all listed members are selected, so that a tap does what the mark suggests.

The select-all image does two jobs. It tells the user that everyone is chosen, and its selected state decides what the next tap on the row does: off means `selectAll`, on means `deselectAll`. A wrong mark is therefore more than cosmetic, because it makes the next tap do the opposite of what the user expects.

At present the mark is a remembered fact about the last tap rather than a fact about the selection. `onViewClicked` sets it to true after `selectAll` and to false after `deselectAll`, without asking what is selected. The only other correction is in `onDeselected`, which clears it when the adapter reports a single deselection. Every other route by which the selection or the list can change leaves the mark as it was.

The most harmful route is the horizontal participant list. A removal there arrives as `RemoveUserEvent`, and the handler calls `memberAdapter.deselectUser`. The comment above that call says it does not invoke the `MemberSelectionListener`, which is deliberate, since it stops the removal from looping back. It also means `onDeselected` never runs for such a removal, so the one piece of code that clears the mark is bypassed.

Take a group with five listed members. The user taps select all, so five are selected and the mark is on. They then remove one person in the horizontal list, leaving four. Under the present lines the mark is still on, so the next tap goes to `deselectAll` and the four remaining choices are dropped. With the new behaviour the handler recomputes after `deselectUser`, finds one of the five ids absent and turns the mark off. The next tap then goes to `selectAll`, which adds back only the missing person.

The second example is an empty list, which occurs when the current user is the only member, or when the row is tapped before the load finishes. Today the mark is off, `selectAll` has nothing to select, and the mark is set to true anyway, claiming everyone is chosen when zero people are. With the new lines the same tap ends in a check that returns false for an empty list, so the mark stays off. The explicit empty check matters, because a plain "no unselected member found" loop would answer true for zero members.

The opposite error exists as well. If the user ticks all five rows one at a time, nothing in `onSelected` touches the mark, so it stays off with everybody chosen. The same holds when `showGroupMembers` preselects earlier receivers who happen to be the whole list. In both cases the first tap on select all changes nobody and merely switches the mark on, and a second tap is needed to clear the selection.

Changes to the list are the remaining route. `showGroupMembers` hands a new `filterList` to the adapter and never looks at the mark. A search probably ends in this same method with a shorter list. If so, selecting all while two of five are listed switches the mark on, and clearing the search brings back five rows with only two selected under a mark that still says all. Recomputing at the end of `showGroupMembers` settles that, whatever prompted the call.

I could patch each route separately, for example by setting the mark to false in the event handler. That would fix the worst case but leave the others, and each new route would need its own rule. It would also be wrong in one situation: if the removed person is not among the listed members, everyone listed is still selected and the mark should stay. Deriving the mark from the listed members and the selected ids gives a single definition that all the routes share.

The derivation needs to know who is listed. `memberAdapter.getMembers()` looks like the obvious source, but I would be relying on it to reflect the new list the moment `updateItems` returns, which depends on how the adapter applies updates and would have to be checked. Keeping a `shownMembers` reference to the `filterList` the fragment has just built avoids the question. It starts as an empty list, so a tap before the first load is safe too.

The comparison uses user ids in a `HashSet` rather than `GroupMember` objects. A reload may well deliver fresh instances for the same people, and I do not want the answer to hinge on object identity. Selected members who are not listed simply add ids that nobody asks about, so they neither help nor prevent the mark. Only a listed member who is missing from the set turns it off.

Timing inside the listener needs care. `onSelected` passes the user separately to `AddParticipantsUpdateAdminEvent` beside `getSelectedUsers()`, which hints that the adapter may not have recorded the user yet when it calls back. I therefore count the reported user as selected in addition to whatever the adapter holds, so the result is right in either order. For `onDeselected` I keep the direct clearing: the user comes from a listed row, so the mark must go, and asking the adapter at that point could still find the old selection.

After a select-all tap I recompute instead of assigning true or false, once the adapter has finished. The callbacks fired along the way may also refresh the mark, which means a set is built for each newly selected member. That is quadratic in the worst case, but with 200 members it is 200 passes over at most 200 selected entries, plus a scan of the list that stops at the first unselected member. `onSelected` already passes the whole selection to `updateAdmins` each time, so I prefer the simple form over a flag that suppresses refreshes during bulk selection.

One regression has to be avoided. The event handler used to touch only the adapter, and it now reaches a bound view as well. When the event bus registration ends relative to the view being torn down still has to be checked, and ButterKnife clears bound fields on unbinding, so `iv_select_all` could be null by then. The refresh returns early in that case. I also leave `deselectAll` itself alone; whether it clears selected people hidden by a search is the adapter's business and stays as it is, though an accurate mark means a tap can now reach it sooner during a search.

Tests should pin down the mark and the effect of the following tap. The key case is select all, then a `RemoveUserEvent` from the horizontal list: mark off, and the next tap restores the full selection. Next to it belong an empty list where a tap leaves the mark off, ticking every row individually, a preselection that covers the whole list and one that misses a member, and a call to `showGroupMembers` with a longer list than the one that was fully selected. Removing an unlisted person should leave the mark on.

@@ -7,6 +7,10 @@
  * are mirrored into the horizontal participant list through MemberSelectionListener, and removals
  * from that list come back as RemoveUserEvent. The top-bar action returns the selected members to
  * the target fragment and pops this screen.
+ *
+ * The select-all mark is derived from the selection: it is on only while at least one member is
+ * listed and every listed member is selected. It is worked out again whenever the selection or the
+ * listed members change, because it also decides what the next select-all click does.
  */
 package com.ixrivel.ui.main.features.event.assign_to.group;
 
@@ -46,7 +50,9 @@
 import com.ixrivel.view.topbar.TopBarClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +78,11 @@
      * with newInstance.
      */
     private ArrayList<String> receiverIdList = new ArrayList<>();
+    /**
+     * The members listed right now, without the current user. Empty until the first load arrives,
+     * and also when there is nobody else to list.
+     */
+    private ArrayList<GroupMember> shownMembers = new ArrayList<>();
     // Recycler
     private ToDoListGroupMemberRecyclerViewAdapter memberAdapter;
     private ToDoListAssignToGroupContract.Presenter presenter;
@@ -199,13 +210,17 @@
                 // updateAdmins receives every selected user, mapped to whether that user's role is
                 // 1, together with the user just added.
                 view_horizontal_assign_list.updateAdmins(new AddParticipantsUpdateAdminEvent(memberAdapter.getSelectedUsers(), user));
+                // Ticking the last open member by hand completes the selection just like a
+                // select-all click does.
+                refreshSelectAllMark(user);
             }
 
             @Override
             public void onDeselected(User user) {
                 view_horizontal_assign_list.removeUser(user);
                 // Deselecting any single member clears the select-all mark, so the next select-all
-                // click selects everything again instead of deselecting.
+                // click selects everything again instead of deselecting. The mark is cleared
+                // directly, because the adapter may still hold the user during this call.
                 if (iv_select_all.isSelected()) {
                     iv_select_all.setSelected(false);
                 }
@@ -225,6 +240,9 @@
         // the horizontal list does not loop back into removeUser.
         if (event.isFromHorizontalList()) {
             memberAdapter.deselectUser(event.getUser());
+            // onDeselected does not run for this removal, so the mark has to be corrected here.
+            // Otherwise the next select-all click would drop everyone who is still selected.
+            refreshSelectAllMark(null);
         }
     }
 
@@ -237,11 +255,56 @@
         // added to the horizontal list.
         if (!iv_select_all.isSelected()) {
             memberAdapter.selectAll();
-            iv_select_all.setSelected(true);
         } else {
             memberAdapter.deselectAll();
-            iv_select_all.setSelected(false);
-        }
+        }
+        // Read back from the selection rather than assumed: with nobody listed, selectAll selects
+        // nothing and the mark must stay off.
+        refreshSelectAllMark(null);
+    }
+
+    // ----- Select All -----
+
+    /**
+     * Sets the select-all mark to match the current selection and the listed members.
+     *
+     * @param justSelected the user whose selection is being reported right now, or null when the
+     *                     adapter's selection is already up to date
+     */
+    private void refreshSelectAllMark(@Nullable User justSelected) {
+        // A removal event could arrive after the views were unbound. There is no mark to set then.
+        if (iv_select_all == null) {
+            return;
+        }
+        iv_select_all.setSelected(isEveryShownMemberSelected(justSelected));
+    }
+
+    /**
+     * Members are matched by user id, so a reloaded list with new objects for the same people
+     * gives the same answer. Selected members who are not listed have no influence.
+     */
+    private boolean isEveryShownMemberSelected(@Nullable User justSelected) {
+        // An empty list has no unselected member either, but it must not count as all selected.
+        if (shownMembers.isEmpty()) {
+            return false;
+        }
+
+        Set<String> selectedIds = new HashSet<>();
+        for (GroupMember member : memberAdapter.getSelectedMembers()) {
+            selectedIds.add(member.getUser_info().getUser_id());
+        }
+        // Counted separately, so the result does not depend on whether the adapter records the
+        // user before or after it calls the listener.
+        if (justSelected != null) {
+            selectedIds.add(justSelected.getUser_id());
+        }
+
+        for (GroupMember member : shownMembers) {
+            if (!selectedIds.contains(member.getUser_info().getUser_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ----- Interface -----
@@ -277,5 +340,10 @@
             memberAdapter.setSelectedMembers(preselectedList);
         }
         memberAdapter.updateItems(memberAdapter.getMembers(), filterList);
+
+        // A different list can turn a complete selection into a partial one and the other way
+        // round, and a preselection may already cover everyone.
+        shownMembers = filterList;
+        refreshSelectAllMark(null);
     }
 }
